While a voice introduction is being recorded, the controls under the card offer a stop button but no indication of how long the recording has been running. Someone reading the sample sentence aloud has to guess whether they have spoken for five seconds or for fifty before deciding to stop. Please show the elapsed recording time as minutes and seconds beneath the stop button, counting up for as long as the recording is in progress. It should not appear in any other recording status, and the stop button should stay where it is and behave as it does now.

The gap is in the `when (s)` block of `VoiceRecordButton`. For `VoiceStatus.INIT` and `VoiceStatus.IDLE` the block emits nothing, and for `VoiceStatus.RECORDING` it emits an `ActionButton` constrained to `stopRecording`. Nothing in that branch says how long the recording has been running. The information is close at hand, because `durationSeconds` is available in the same composable as a `State<Long>`. The need is therefore only for a readout in the right branch, and no new data has to be passed in from the caller.

I put the readout in the `RECORDING` branch itself. That branch already decides what is added to these controls only during a recording, so the text appears and disappears together with the stop button without a second condition that could drift away from the first. The other option is the card, next to the sentence. The card would then need a new parameter for the duration and its own test of the status, which is more plumbing for the same result. Below the stop button, the time also sits beside the action it informs.

For placement I add one more reference, `elapsedTime`, to the destructured `createRefs()` call. I append it after `cardBottom`, so the existing names keep their positions in the destructuring. The comment above that line explains that references are created up front so a constraint can point at a sibling emitted later. I rely on exactly that, because the time is emitted before the stop button and still links to `stopRecording`. Its start and end link to the button's start and end, which keeps it centred on the button even when the text is wider than the button.

The vertical margin needs some care. The label of the stop button is shifted 20 px past the bottom of its box, so a small gap would let the time collide with the label. The shift is in pixels, so it is largest in dp on low-density screens: 20dp at density 1, and 10dp at density 2. A 32dp margin from `stopRecording.bottom` leaves at least 12dp beyond the shift at density 1, and more on denser screens. The stop button's own constraints do not refer to `elapsedTime`, so its position does not depend on the new text.

I pass the `State<Long>` into a small private composable, `RecordingElapsedTime`, and do not read `durationSeconds.value` in the `RECORDING` branch. A read in the branch would subscribe the surrounding layout content to every tick, and all the controls in it would be recomposed for the sake of one string. With the read inside the new composable, a tick recomposes only that text. The layout may still be measured again if the text changes size, but that is cheap at one change per second.

The formatting goes into a plain function, `formatRecordingTime`, which clamps its argument to zero, divides by 60 for the minutes and pads the seconds to two digits. With `durationSeconds` at 7 during `RECORDING`, the present lines show only the stop button; the new lines show the stop button with 0:07 beneath it. At 75 the present lines look the same as they do at 7, while the new ones show 1:15. In `IDLE` nothing is emitted by this block either before or after, whatever the duration is.

The boundary values are simple but worth stating. Zero gives 0:00, 59 gives 0:59 and 60 gives 1:00. Past an hour the minutes simply keep growing, so 3600 reads 60:00, which I find acceptable for a voice introduction. A negative value should not occur, but Kotlin's remainder keeps the sign of the dividend, so without the clamp -1 would format as 0:-1. The clamp turns it into 0:00.

`"%d:%02d".format(...)` uses the default locale, so the digits can follow the user's language. That suits a value meant for reading. The text style asks for the `tnum` font feature, which gives digits of equal width where the font supports it. Without it, centred text can shift sideways slightly as the digits change. I reuse the existing `color_666666` resource, so no new resource is needed, and the readout contains no words that would need translating.

One assumption still has to be checked: that whoever owns `durationSeconds` advances it during `RECORDING` and resets it when a new recording starts. The name and type suggest so, and it probably does, but a stale value would show briefly at the start of a second recording. If that happens, the fix belongs with the owner of the state, because the composable cannot tell a stale value from a live one.

Tests should pin `formatRecordingTime` at 0, 7, 59, 60, 75, 3600 and -1, with the default locale fixed so that the expected digits are stable. That is why the function is `internal` and free of Compose. A UI test could set the status to `RECORDING`, advance the state from 7 to 8 and expect 0:07 to become 0:08, then switch to `IDLE` and expect the time to be gone. The comments that describe this block and the composable also need to mention the readout, since the block no longer adds only a stop button.

@@ -6,7 +6,8 @@
  * goes back out through callbacks tagged with VoiceType.Intro. VoiceRecordButton places its
  * controls in a ConstraintLayout against shared guidelines and chooses what to show from the
  * status and from whether the profile is absent, a remote URL or a local path. ActionButton is the
- * round icon-with-label button used for stop, re-record and save.
+ * round icon-with-label button used for stop, re-record and save. RecordingElapsedTime is the
+ * minutes-and-seconds readout shown under the stop button while a recording is in progress.
  */
 package com.next.feature.main.me.profile
 
@@ -205,6 +206,7 @@
 
 /**
  * Lays out the recording controls under the card. The status value s selects the recording stage.
+ * During RECORDING the elapsed time is shown below the stop button.
  * The profile p selects between a network avatar, a local avatar with a spinning ring, or a record
  * animation. The re-record and save buttons are placed in every case and are anchored to
  * voicePlayer.
@@ -234,7 +236,7 @@
             // All references are created up front so a constraint can point at a sibling emitted
             // later. For example, the avatar links to voicePlayer before the play image itself is
             // emitted.
-            val (rLayout, rCenter, reRecord, record, voicePlayer, save, stopRecording, cardBottom) = createRefs()
+            val (rLayout, rCenter, reRecord, record, voicePlayer, save, stopRecording, cardBottom, elapsedTime) = createRefs()
             // Guidelines split the width at 10%, 50% and 90%. In every case the player spans
             // start to centre, which leaves the right half for save.
             val startGuideLine = createGuidelineFromStart(0.1f)
@@ -247,12 +249,22 @@
             // Vertical margin in dp that places the play icon below its anchor.
             val h18 = 18
 
-            // Only RECORDING adds a control in this block: a stop button centred between the 10%
-            // and 90% guidelines, below the cardBottom anchor. INIT and IDLE add nothing here, and
-            // every other status falls into the empty else.
+            // Only RECORDING adds anything in this block: a stop button centred between the 10%
+            // and 90% guidelines, below the cardBottom anchor, with the elapsed time under it. INIT
+            // and IDLE add nothing here, and every other status falls into the empty else.
             when (s) {
                 VoiceStatus.INIT, VoiceStatus.IDLE -> {}
                 VoiceStatus.RECORDING -> {
+                    // The stop button's label is shifted 20 px past the bottom of its Box, so the
+                    // margin has to clear that overhang as well as leave a gap.
+                    RecordingElapsedTime(
+                        modifier = Modifier.constrainAs(elapsedTime) {
+                            start.linkTo(stopRecording.start)
+                            end.linkTo(stopRecording.end)
+                            top.linkTo(stopRecording.bottom, margin = 32.dp)
+                        },
+                        durationSeconds = durationSeconds
+                    )
                     ActionButton(
                         modifier = Modifier.constrainAs(stopRecording) {
                             start.linkTo(startGuideLine)
@@ -520,6 +532,38 @@
 }
 
 /**
+ * Running length of the current recording. It takes the State and not its value, so each tick
+ * recomposes only this text and not the layout that holds it.
+ */
+@Composable
+private fun RecordingElapsedTime(
+    modifier: Modifier = Modifier,
+    durationSeconds: State<Long>
+) {
+    Text(
+        modifier = modifier,
+        text = formatRecordingTime(durationSeconds.value),
+        style = TextStyle(
+            color = colorResource(id = R.color.color_666666),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            // Equal-width digits keep the centred text from shifting sideways as it counts.
+            fontFeatureSettings = "tnum",
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Formats a length in seconds as minutes and two-digit seconds, for example 75 as 1:15. Minutes
+ * are not rolled over into hours, and a negative length is shown as 0:00.
+ */
+internal fun formatRecordingTime(seconds: Long): String {
+    val total = seconds.coerceAtLeast(0L)
+    return "%d:%02d".format(total / 60, total % 60)
+}
+
+/**
  * Top-level voice screen. It keeps the sample-sentence index locally and passes everything else
  * straight through to VoiceRecordButton with VoiceType.Intro, so each callback reports which voice
  * it concerns.
